The conference records tests cover batch delete with only one chosen row out of two. Nothing checks that several rows can be chosen and deleted together, or that deleting every group brings back the empty notice and leaves the database empty. Nothing checks that tapping a chosen row again takes the choice back. The single-delete case never says which group must remain, and the empty-records case never looks at the database. These are the paths a user takes when clearing old records, so the tests should pin each of them down.

The batch delete test sets up two groups by starting "zs"+"ls" and then "ww"+"ls". It opens batch mode through the records' menu and taps row 1, and then it presses the delete button. It then checks that one row is left, that the left rows do not contain the chosen name, and that the rows equal the saved groups. That proves the chosen group went away. It does not prove that the survivor is the group the user did not choose. A list that deleted the right row but then showed some other single entry would still pass, because the only checks on the survivor are the count, a "not the chosen one" check and agreement with the saved groups.

To tighten that, I read the visible names before entering batch mode. After the delete, I take the chosen name out of that copy and require the remaining rows to equal it. Take the two groups "张三;李四" and "王五;李四". If row 1 shows "王五;李四", today's checks accept any one-element list without that name that matches the saved groups. The new check accepts only "张三;李四". The comparison against savedGroups stays, so the rows, the database and the expectation must now all agree. names returns a fresh ArrayList, so removing from the copy touches nothing else.

The bigger gap is choosing more than one row. The delete bar exists so that several groups can go at once, yet only one tap is ever made. I want a case that taps both rows, presses delete once, and then expects an empty adapter and an empty database. With nothing left, the NullGroup notice should be visible again, as it is in the existing empty-records case, and the deletlayout bar should be gone, as it is after the single delete. That last expectation also means the screen leaves batch mode even when the list runs dry.

I check the adapter count there rather than names(list). Once the adapter is empty, zero laid-out children would say the same thing, but getCount is the direct statement that no data is left behind the view. The existing empty test uses the same form for the same situation.

The second missing case is taking a choice back. The delete button is disabled until a row is chosen and enabled after one tap, which suggests that rows toggle a chosen state. A second tap on the same row should probably clear it and disable the button again. The new case starts one group, taps its row twice, and expects the button disabled. The row and the saved group must still be there, so an accidental double tap cannot leave a stale choice that a later press would act on. This rests on the screen treating the tap as a toggle, which I expect but still have to confirm when the case first runs.

Four tests now enter batch mode the same way: the menu click through shadowOf(records).clickMenuItem(R.id.deletebatch), an idle, and a lookup of the delete button. I fold that into a small static helper that does those three steps and returns the button. idle is already called from the static drag helper, so a static helper can call it too. The existing batch delete test uses the helper in place of its three lines. The empty-records test keeps its own menu click, since it only reads the button's state once and I would rather not rewrite a test whose checks stay as they are.

I considered a helper that takes row indexes and taps each one. The explicit taps read more plainly, and the deselect case taps one row twice, which such a helper would hide. tap already idles after each gesture, so consecutive taps need no extra waiting.

The empty-records test says that without any group the adapter is empty and the notice is shown. It never checks that the database agrees, so I add a check that savedGroups is empty there. That keeps the three-way agreement this class is built around, between the rows, the local database and the centre. savedGroups opens and closes its own DAO, so calling it in more tests needs no other setup.

Edge cases: in the all-rows case both rows are read from list.getChildAt before the delete, and nothing touches the children afterwards, so a removed row is never used. In the deselect case the row stays, so reading names(list) afterwards is safe. Comparing against List.of() works with the ArrayList that savedGroups returns, because list equality compares elements and not the class.

The class comment that lists the issue's areas says "batch delete" only. I extend it to mention deleting some or all groups, so it matches the new cases. The file header describes the helpers and the three-way comparison, and that stays true. No helper signature used by the existing tests changes, and no existing assertion is dropped or loosened.

@@ -40,7 +40,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-/** Issue 10: the conference records (view, convene again, batch delete) and the bills list. */
+/**
+ * Issue 10: the conference records (view, convene again, batch delete of some or all groups) and
+ * the bills list.
+ */
 public class RecordsBillsTest extends PhoneTest {
 
 	private Activity main;
@@ -147,6 +150,13 @@
 		return names;
 	}
 
+	/** Enters batch mode from the records' menu and returns the delete button of its bar. */
+	private static View batch(uiConferenceMain3 records) {
+		shadowOf(records).clickMenuItem(R.id.deletebatch);
+		idle(Duration.ZERO);
+		return records.findViewById(R.id.deletebatch);
+	}
+
 	@Test
 	public void aStartedConferenceIsListedShowsItsPeopleAndConvenesAgain() {
 		open();
@@ -186,11 +196,10 @@
 		uiConferenceMain3 records = records();
 		ListView list = records.findViewById(R.id.lvConferenceHistory);
 		assertEquals(2, list.getChildCount());
+		List<String> all = names(list);
 		// Entering batch mode shows the delete bar. Its button stays disabled until a row is
 		// chosen.
-		shadowOf(records).clickMenuItem(R.id.deletebatch);
-		idle(Duration.ZERO);
-		View delete = records.findViewById(R.id.deletebatch);
+		View delete = batch(records);
 		assertEquals(View.VISIBLE, records.findViewById(R.id.deletlayout).getVisibility());
 		assertFalse(delete.isEnabled());
 
@@ -203,9 +212,49 @@
 		List<String> left = names(list);
 		assertEquals(1, left.size());
 		assertFalse(left.contains(chosen));
+		// The row that was not chosen is the one that stays.
+		all.remove(chosen);
+		assertEquals(all, left);
 		// The remaining row and the database must hold the same single group.
 		assertEquals(left, savedGroups());
 		assertEquals(View.GONE, records.findViewById(R.id.deletlayout).getVisibility());
+	}
+
+	@Test
+	public void batchDeleteOfEveryGroupEmptiesTheListAndTheDatabase() {
+		open();
+		start("zs", "ls");
+		start("ww", "ls");
+		uiConferenceMain3 records = records();
+		ListView list = records.findViewById(R.id.lvConferenceHistory);
+		View delete = batch(records);
+		// Both rows are chosen before the delete, so one press removes every group.
+		tap(list.getChildAt(0));
+		tap(list.getChildAt(1));
+		assertTrue(delete.isEnabled());
+		delete.performClick();
+		idle(Duration.ZERO);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(List.of(), savedGroups());
+		// With nothing left, the records fall back to the empty notice and leave batch mode.
+		assertEquals(View.VISIBLE, records.findViewById(R.id.NullGroup).getVisibility());
+		assertEquals(View.GONE, records.findViewById(R.id.deletlayout).getVisibility());
+	}
+
+	@Test
+	public void tappingAChosenRowAgainUnchoosesItAndDeletesNothing() {
+		open();
+		start("zs", "ls");
+		uiConferenceMain3 records = records();
+		ListView list = records.findViewById(R.id.lvConferenceHistory);
+		View delete = batch(records);
+		tap(list.getChildAt(0));
+		assertTrue(delete.isEnabled());
+		// A second tap on the same row takes the choice back, so the button is disabled again.
+		tap(list.getChildAt(0));
+		assertFalse(delete.isEnabled());
+		assertEquals(List.of("张三;李四"), names(list));
+		assertEquals(List.of("张三;李四"), savedGroups());
 	}
 
 	@Test
@@ -252,6 +301,7 @@
 		assertEquals(View.VISIBLE, records.findViewById(R.id.NullGroup).getVisibility());
 		// Without any group the adapter is empty, and the empty notice is shown instead.
 		assertEquals(0, ((ListView) records.findViewById(R.id.lvConferenceHistory)).getAdapter().getCount());
+		assertEquals(List.of(), savedGroups());
 		shadowOf(records).clickMenuItem(R.id.deletebatch);
 		idle(Duration.ZERO);
 		assertEquals(View.VISIBLE, records.findViewById(R.id.deletlayout).getVisibility());
